Tests can read the texts a screen shows, but they get back only strings, so they cannot press what a user would read and press. They have to know the id of whatever carries the click. Let a test press something by its visible text, waiting for it to appear and become usable, and report whether the press was handled. Existing helpers must behave as before.

The driver is half of a user: it can look at a screen but not touch it. `texts` returns a `List<String>`, so once a label is found, the view behind it is gone. Tests do assert on a label such as 开设种植专科 and, elsewhere, wait for the next screen with `follow(3000)`; the press between those two steps probably goes through a view id today. That ties the test to the layout and lets it pass even when the wording and the click target have drifted apart. I want one call, `tap`, that takes a root view, the text and a timeout.

The search cannot be built on `texts`, because strings do not lead back to views, and changing its return type would break its callers. So I give the search its own walk, `pressable`, which follows the same visibility idea: a view that is not `VISIBLE` ends the walk there, along with everything under it. The text must match exactly, since a partial match could quietly press a neighbour with a longer label.

The view showing the text is often not the one that takes the click. A row may be a clickable `LinearLayout` around a plain `TextView` reading 设置. Today `texts` yields 设置 for it and nothing to press. The walk carries down the nearest clickable view met so far, so for this row `pressable` returns the `LinearLayout`, and its listener runs. Carrying it down also keeps the search inside the given root. A second example is a heading 登录 with nothing clickable around it, followed by a button 登录. `texts` gives the same string twice. In the new walk the heading has a null target, so it is passed over and the button is returned, where stopping at the first text match would have found nothing to press.

Disabled targets need care. `performClick` runs the listener whether or not the view is enabled, which no finger could do, so a disabled target does not count as found. Since the search is repeated through `until`, a button that becomes enabled within the timeout is still pressed. The result is what `performClick` returns: true only if a click listener ran. A `CheckBox` with only a checked-change listener therefore toggles yet answers false, and a `ListView` row handled by an item listener is not reached this way; I accept both and state the meaning of the result in the comment.

Tests should pin down the clickable row, the heading and button sharing a text, a hidden view whose text matches, and a button enabled only after a delay. A missing text should give false once the timeout has passed. Nothing else in the driver needs to change: both methods are additions, and `texts` and `screenshot` keep their signatures.

@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Presses what shows exactly this text under a view, waiting up to timeoutMs for it to be there and
+     * enabled. True if a click listener ran.
+     */
+    public static boolean tap(View root, String text, long timeoutMs) {
+        View[] target = new View[1];
+        until(() -> (target[0] = pressable(root, text, null)) != null, timeoutMs);
+        return target[0] != null && target[0].performClick();
+    }
+
     /** The texts of the visible TextViews under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -132,6 +142,30 @@
         return out;
     }
 
+    /**
+     * The enabled view that a finger on the text would press, or null: the TextView itself if it is
+     * clickable, else the nearest clickable view around it (above: the nearest one around v).
+     */
+    private static View pressable(View v, String text, View above) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.isClickable() ? v : above;
+        if (target != null && target.isEnabled() && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText())) {
+            return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = pressable(((ViewGroup) v).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws an activity's window at 720x1280 into a PNG. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
